The bootstrap tests cover only one client talking to one server with three short messages, so two things the server and codec must get right are never checked. A frame that is larger than one socket read has to be put back together before the business work sees it. A server with several clients connected at once has to send each reply to the client that asked. The tests should also catch a stray extra reply. The echo handler and the anonymous client setup are copied inline, which makes every new scenario long to write, and they should be shared.

The first parameterized test starts a server whose business work echoes each frame back in upper case. It connects one client and writes "hello", "world" and "two words" back to back. It then polls the client's received queue three times and compares each answer after dropping its 4-byte field. Finally it asserts that the server's active() ran once. That pins down splitting: several small frames that share one read come out as separate messages. It pins down nothing about the opposite case, where one frame arrives over several reads.

All three payloads are a few bytes long, so a decoder that handed whatever one read delivered straight to the business work would pass unchanged. The missing case is a frame large enough that the channel is likely to deliver it in more than one piece. The test must show that the business work still sees exactly one message with the full body, in order, and no trailing fragment.

The second gap is fan-out. Every exchange in the file uses a single client per server. The keep test does reconnect the same session several times, but only one connection is open at any moment. A server that mixed up which channel to answer on, or that shared decoder state between connections, would still pass everything here. A test with several clients on one port, writing interleaved frames, checks both the routing of replies and that each connection has its own decoder.

The first test's loop has a small weakness of its own. It polls exactly as many answers as it sent. If a message were duplicated, or split into an extra frame, the surplus would sit unread in the queue and the test would still pass. If a poll timed out, answer would be null and the test would fail with a NullPointerException from substring instead of a clear assertion. I add assertNotNull before the comparison and, after the loop, assertNull on a short poll. That turns both situations into plain failures. It only tightens the test. The existing checks stay as they are.

Before adding scenarios I pull out the two pieces that every new test would otherwise copy. The echo business is an anonymous RecordingBusiness. Its proceed calls super.proceed, so the message is recorded and actives and received keep working, and then it writes the upper-cased body back starting at offset 4. That moves into a static echo() factory, and the comment about the kept field and the codec-added reply field goes with it into the javadoc. The anonymous NetClientBootstrap whose loadClientInfo calls register with ConnectionTypeEnum.CLIENT and SocketTypeEnum.TCPIP_SOCKET becomes startClient(id, port, group, keep, business). It delegates to the existing connect helper, so it still waits for RUN. The first test and the keep test both switch to it. The keep test passes true for keep and a fresh GroupInfoVO, exactly what it registered before.

One difference in startClient is that the group object is built by the caller rather than inside loadClientInfo. In both call sites it is a new instance used only by that client, either group(type) or new GroupInfoVO(), so nothing is shared with the server's group and the registered values are the same.

I could have given startServer a flag that installs the echo. That would tie the server helper to one kind of business work, though, and the keep test passes a plain RecordingBusiness. A factory for the business keeps startServer as it is and lets each test choose.

For the large frame I build a 4000-character body by cycling 'a' to 'z'. A cycling pattern rather than one repeated letter means that reordered or duplicated chunks would change the text and fail the comparison, not just the length. The field is 4 characters wide for the character types. If it holds the length as decimal digits, the largest value it can carry is 9999, so 4000 keeps the body well inside that whatever the type. Whether the length counts only the body or also the field, 4000 or 4004 fits either way. The test runs over every LengthFieldCharTypeEnum value, like the first test, because the field is written and parsed differently per type and reassembly has to work for each.

Take the large-frame case with the body "abcd…" of 4000 characters. The server receives one frame of field plus 4000 body bytes and the echo writes back 4000 upper-case bytes. The client's received queue should then hold one string whose substring(4) equals "ABCD…" for 4000 characters. A short follow-up poll returns null, and the server's received queue has size 1. If the decoder released partial frames, the server would see two or more messages. Each would be upper-cased and echoed separately, and the client would get several shorter answers. The first comparison would fail, or the follow-up poll would return a non-null fragment.

For the fan-out case I connect three clients to one server. Each client has its own RecordingBusiness and a distinct id built from the type and the index. I then write three rounds round-robin, so the server sees the clients' frames interleaved. Client 1's first payload is "client 1 round 0", and its reply after the field must be "CLIENT 1 ROUND 0", followed by "… ROUND 1" and "… ROUND 2", in that order and only those. If a reply went to the wrong channel, client 1's queue would contain, say, "CLIENT 0 ROUND 0" and the comparison would fail. If a reply were duplicated, the closing assertNull would catch it. At the end the server's actives must equal the number of clients.

There is a possible race in the actives check. The server's active() might in principle run after the client reports RUN. I assert it only after every reply has been read, and a reply can only come back over a channel the server has activated, so by then all three activations have happened. The existing test already relies on the same ordering when it asserts one active after reading its answers.

Ids matter because register probably stores connections under their id in shared state across tests. The new servers use "TS-BIG-" and "TS-MULTI-" prefixes plus the type, and the clients use matching "TC-" prefixes, so nothing clashes with "TS-" + type, "TC-RETRY" or the keep test's ids. Each test also takes its own freePort, as the existing ones do.

The change needs new imports: assertNotNull and assertNull from the JUnit assertions next to assertEquals, and ArrayList and List from java.util to hold the sessions and businesses of the fan-out test. Everything else it calls is already used in the file in the same form. That covers freePort, register, await, RecordingBusiness with received, actives and proceed, getChannel().writeAndFlush, and poll with TimeUnit.

The retry test is left alone. It builds its client with a custom event executor, which the new helper does not support, and it checks failure counting rather than data exchange. The keep test changes only in how its client is built. Its drop-and-reconnect loop, the invalidation step and its final assertions stay as written.

@@ -4,6 +4,8 @@
 import static com.galralia.network.net.bootstrap.NetTestSupport.freePort;
 import static com.galralia.network.net.bootstrap.NetTestSupport.register;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.galralia.network.base.NetSessionInfo;
 import com.galralia.network.enums.ChannelStatusEnum;
@@ -16,6 +18,8 @@
 import com.galralia.network.net.channel.INetChannel;
 import com.galralia.network.net.controller.NetConnectionEventExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,28 +62,38 @@
 		return session;
 	}
 
+	private static NetSessionInfo startClient(String id, int port, GroupInfoVO group, boolean keep, RecordingBusiness business) throws Exception {
+		return connect(new NetClientBootstrap() {
+			@Override
+			public void loadClientInfo() {
+				register(id, ConnectionTypeEnum.CLIENT, SocketTypeEnum.TCPIP_SOCKET, port, group, keep, business);
+			}
+		}, id);
+	}
+
+	/**
+	 * Answers every frame with its body in upper case. It skips the 4-byte field that the
+	 * received frame keeps. The reply is written without a field, and the codec adds one.
+	 */
+	private static RecordingBusiness echo() {
+		return new RecordingBusiness() {
+			@Override
+			public void proceed(INetChannel channel, byte[] msg) {
+				super.proceed(channel, msg);
+				channel.writeAndFlush(new String(msg, 4, msg.length - 4).toUpperCase().getBytes());
+			}
+		};
+	}
+
 	@ParameterizedTest
 	@EnumSource(LengthFieldCharTypeEnum.class)
 	void serverAndClientExchangeMessagesWrittenBackToBack(LengthFieldCharTypeEnum type) throws Exception {
 		int port = freePort();
-		RecordingBusiness echo = new RecordingBusiness() {
-			@Override
-			public void proceed(INetChannel channel, byte[] msg) {
-				super.proceed(channel, msg);
-				// Skips the 4-byte field that the received frame keeps. The reply is written
-				// without a field, and the codec adds one.
-				channel.writeAndFlush(new String(msg, 4, msg.length - 4).toUpperCase().getBytes());
-			}
-		};
+		RecordingBusiness echo = echo();
 		startServer("TS-" + type, port, group(type), echo);
 
 		RecordingBusiness business = new RecordingBusiness();
-		NetSessionInfo session = connect(new NetClientBootstrap() {
-			@Override
-			public void loadClientInfo() {
-				register("TC-" + type, ConnectionTypeEnum.CLIENT, SocketTypeEnum.TCPIP_SOCKET, port, group(type), false, business);
-			}
-		}, "TC-" + type);
+		NetSessionInfo session = startClient("TC-" + type, port, group(type), false, business);
 
 		// All three messages are written without waiting, so they may share one read and the
 		// decoder must split them. "two words" checks a body containing a space.
@@ -89,11 +103,77 @@
 		}
 		for (String message : messages) {
 			String answer = business.received.poll(5, TimeUnit.SECONDS);
+			assertNotNull(answer);
 			// Replies must arrive in send order. They keep their field too, hence substring(4).
 			assertEquals(message.toUpperCase(), answer.substring(4));
 		}
+		// Exactly one reply per message: a duplicated or split frame would leave one more.
+		assertNull(business.received.poll(200, TimeUnit.MILLISECONDS));
 		// One client connection means the server's active() ran exactly once.
 		assertEquals(1, echo.actives.get());
+	}
+
+	@ParameterizedTest
+	@EnumSource(LengthFieldCharTypeEnum.class)
+	void largeMessageIsReassembledBeforeTheBusinessSeesIt(LengthFieldCharTypeEnum type) throws Exception {
+		int port = freePort();
+		RecordingBusiness echo = echo();
+		startServer("TS-BIG-" + type, port, group(type), echo);
+		RecordingBusiness business = new RecordingBusiness();
+		NetSessionInfo session = startClient("TC-BIG-" + type, port, group(type), false, business);
+
+		// 4000 bytes is likely to arrive over several reads, so the decoder has to collect the
+		// frame first. It stays below 9999, the largest length four digits can carry. The cycling
+		// letters make a reordered or repeated chunk visible.
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 4000; i++) {
+			body.append((char) ('a' + i % 26));
+		}
+		String message = body.toString();
+		session.getChannel().writeAndFlush(message.getBytes());
+
+		String answer = business.received.poll(5, TimeUnit.SECONDS);
+		assertNotNull(answer);
+		assertEquals(message.toUpperCase(), answer.substring(4));
+		// A frame handed over in pieces would show up as further, partial messages.
+		assertNull(business.received.poll(500, TimeUnit.MILLISECONDS));
+		assertEquals(1, echo.received.size());
+	}
+
+	@ParameterizedTest
+	@EnumSource(LengthFieldCharTypeEnum.class)
+	void eachClientOfOneServerReceivesOnlyItsOwnReplies(LengthFieldCharTypeEnum type) throws Exception {
+		int port = freePort();
+		RecordingBusiness echo = echo();
+		startServer("TS-MULTI-" + type, port, group(type), echo);
+
+		int clients = 3;
+		List<NetSessionInfo> sessions = new ArrayList<>();
+		List<RecordingBusiness> businesses = new ArrayList<>();
+		for (int i = 0; i < clients; i++) {
+			RecordingBusiness business = new RecordingBusiness();
+			businesses.add(business);
+			sessions.add(startClient("TC-MULTI-" + type + "-" + i, port, group(type), false, business));
+		}
+
+		// Round-robin writes make the server handle the clients' frames interleaved.
+		for (int round = 0; round < 3; round++) {
+			for (int i = 0; i < clients; i++) {
+				sessions.get(i).getChannel().writeAndFlush(("client " + i + " round " + round).getBytes());
+			}
+		}
+		for (int i = 0; i < clients; i++) {
+			RecordingBusiness business = businesses.get(i);
+			for (int round = 0; round < 3; round++) {
+				String answer = business.received.poll(5, TimeUnit.SECONDS);
+				assertNotNull(answer);
+				// A reply sent on the wrong channel would carry another client's number.
+				assertEquals(("client " + i + " round " + round).toUpperCase(), answer.substring(4));
+			}
+			assertNull(business.received.poll(200, TimeUnit.MILLISECONDS));
+		}
+		// Every client got its replies, so every connection has been activated on the server.
+		assertEquals(clients, echo.actives.get());
 	}
 
 	@Test
@@ -134,12 +214,7 @@
 		int port = freePort();
 		RecordingBusiness server = new RecordingBusiness();
 		startServer("TS-KEEP", port, new GroupInfoVO(), server);
-		NetSessionInfo session = connect(new NetClientBootstrap() {
-			@Override
-			public void loadClientInfo() {
-				register("TC-KEEP", ConnectionTypeEnum.CLIENT, SocketTypeEnum.TCPIP_SOCKET, port, new GroupInfoVO(), true, new RecordingBusiness());
-			}
-		}, "TC-KEEP");
+		NetSessionInfo session = startClient("TC-KEEP", port, new GroupInfoVO(), true, new RecordingBusiness());
 
 		for (int drops = 1; drops <= 3; drops++) {
 			// One initial connect plus one reconnect per drop: after drop n, the server has seen n
